The `SearchViewModel` test only types "pi" and then "pizza", each followed by a full pause, so most of the rule its name states goes unchecked. Nothing tries exactly three letters, checks that the search waits for the pause, or types several texts in a burst. A second text, a changed delivery area and shortened text are not covered either, because the repository and location fakes always answer the same. Please cover these cases with focused tests, so that a regression in when, where or what we search is caught. Keep every existing check.

The existing test promises that typed text searches restaurants once it has three letters and the typing pauses. It types "pi", sees that nothing is searched, then types "pizza" and sees one search, `pizza#1@area-10115`. That is a good start, but the lengths it tries are two and five. If the threshold moved from three letters to four or five, "pi" would still be ignored, "pizza" would still be searched, and the test would still pass.

The second half of the promise has the same weakness. The `type` helper always moves the main looper clock on by 400 ms right after `onNewTextInput`, so every assertion runs after the pause is over. A view model that searched immediately on each input would produce the same log for "pizza" as one that waits. The pause is in the test name, but no assertion depends on it.

The cause is partly in the helper and partly in the fakes. `type` offers no way to enter text without waiting. The location fake always returns the postcode `area-10115`, and the restaurant fake always returns the first two entries of `fakeRestaurants`. With answers that never vary, a second search cannot show whether it used a fresh delivery area or whether its results replaced the old ones.

I therefore let `type` take the time that passes after the input, with the present 400 ms as its default. The existing calls keep their meaning, and a test can pass `Duration.ZERO` to enter text while the clock stands still. A small `letTimePass` helper moves the looper on by itself, so a test can look at the log before the pause and again after it.

For a keystroke that is not followed by a pause, I choose zero rather than some small gap such as 100 ms. These lines only tell me that 400 ms is enough; they do not state the exact delay the view model uses. A chosen gap would be a guess about that delay, and the test could break when somebody tunes it. With zero, due work still runs, so an immediate search would be logged and caught, while a delayed one has to wait.

The burst case is the most valuable one. If I type "piz", "pizz" and "pizza" with `Duration.ZERO` and then let 400 ms pass, the log should be exactly `pizza#1@area-10115`. An implementation that delays every input without dropping the earlier ones would log three searches. Under the present helper this sequence cannot be written at all, because each call waits 400 ms, so each text counts as finished typing.

The boundary case is simple: "piz" followed by the normal pause must log `piz#1@area-10115`. Together with the present check on "pi", it fixes the threshold from both sides. The check on "pi" stays as it is, including the one that `restaurantResource` remains `NotLoading`.

Shortening the text needs care about what I claim. After "pizza" has been searched, typing "pi" must not add a search, so the log still holds the single "pizza" entry. I do not assert what `restaurantResource` holds at that point, because nothing here settles whether old results stay or are cleared. For the same reason I do not cover a burst that ends in short text: whether the earlier, longer text is then dropped is a separate product decision.

For the delivery area, I make the postcode a property of the test that the location fake reads on every call. A test types "pizza", switches the property to `area-20095` and types "burger". The expected log is `pizza#1@area-10115` followed by `burger#1@area-20095`. With the present fake the second entry would end in `area-10115` whatever the production code did, so a location read only once would go unnoticed. The use case probably asks the repository on every search, and this test pins that down.

I considered implementing `setSelectedLocation` in the fake instead, since the interface already has it. That would mean handling a nullable `SelectedLocation` and deciding what to return after a clear, which none of these tests needs. A plain string property keeps the return type of `getSelectedLocation` as it is, and it says exactly what varies.

The replacement of results needs two pages that can be told apart. I let the number of restaurants in the fake's answer vary, starting at two so that the present assertion keeps its value. "pizza" then publishes two restaurants; after I set the number to one, "burger" should publish one. If pages of the old text stayed at the front of the list, the first page would still hold two and the test would fail. The other figures the fake passes to `SearchRestaurantsPageDomainModel` stay fixed, because this check only reads the restaurants on the page.

Reading that number takes two casts, first to `PagesUpdate` and then to `PageState.Success`. I move them unchanged into one helper, `shownRestaurantCount`, so that they are not repeated in each test. They remain checks in their own right: a resource in any other state, or a first page that is not a success, still fails the test. The first test still expects 2.

Several tests now build a view model, and each one needs `TextProvider` initialised first because the mappers read texts while building pages. I move that call into a `@Before` method, so no new test can forget it and fail for an unrelated reason. It then runs once per test, each time with the application context of that test. `TextProvider.init` probably just takes the new context, but its tolerance of repeated calls is worth checking.

State does not leak between the cases through this class. JUnit creates a new instance for each test method, so the search log, the delivery area and the restaurant number all start from their initial values. I keep the cases as separate test methods rather than extending the first one, because a failure then names the broken rule. The file comment also has to say more, since it now covers the pause, the area selected at the time and the replacement of earlier results.

@@ -3,8 +3,9 @@
  * analytics repositories are replaced here, and the fake country, language and order-mode
  * repositories are used. Typed text goes through onNewTextInput, the main looper clock is moved
  * on, and the test checks which searches reached the repository and what restaurantResource holds.
- * Short text neither searches nor leaves NotLoading. A longer text searches page 1 once in the
- * selected delivery area and publishes a page of mapped restaurants.
+ * Short text never searches and, when typed first, does not leave NotLoading. Text of three
+ * letters or more searches page 1 once the typing pauses, in the delivery area selected by then,
+ * and publishes a page of mapped restaurants in place of the page of the previous text.
  */
 package com.telvinor.android.search.presentation
 
@@ -50,6 +51,7 @@
 import com.telvinor.android.search.presentation.analytics.SearchTabTrackingEnumMapper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,21 +66,31 @@
      * page number and the delivery area.
      */
     private val searched = mutableListOf<String>()
+    /**
+     * How many fake restaurants a page holds. A test changes it to tell two searches apart.
+     */
+    private var restaurantsOnPage = 2
     private val searchRepository = object : SearchRepository {
-        // Every page echoes the requested page and limit and holds the first two fake restaurants.
+        // Every page echoes the requested page and limit and holds the first restaurantsOnPage
+        // fake restaurants. The other figures are fixed.
         override suspend fun searchRestaurants(params: SearchDomainParameters): SearchRestaurantsPageDomainModel {
             searched += "${params.searchString}#${params.page}@${params.deliveryAreaId}"
-            return SearchRestaurantsPageDomainModel(params.page, 2, params.limit, 1, FakeSearchRepository.fakeRestaurants.take(2))
+            val restaurants = FakeSearchRepository.fakeRestaurants.take(restaurantsOnPage)
+            return SearchRestaurantsPageDomainModel(params.page, 2, params.limit, 1, restaurants)
         }
 
         // Dish searches are not logged and return no dishes.
         override suspend fun searchDishes(params: SearchDomainParameters) =
             DishesPageDomainModel(params.page, 0, params.limit, 1, emptyList())
     }
+    /**
+     * The postcode that is selected at the moment. A test changes it to move to another area.
+     */
+    private var deliveryArea = "area-10115"
     private val location = object : SelectedLocationRepository {
-        // The location is always the same postcode, and its value is what reaches deliveryAreaId
+        // The postcode is read anew on every call, and its value is what reaches deliveryAreaId
         // in the log.
-        override fun getSelectedLocation() = SelectedLocation.Postcode("area-10115")
+        override fun getSelectedLocation() = SelectedLocation.Postcode(deliveryArea)
         override fun setSelectedLocation(selectedLocation: SelectedLocation?) = Unit
         override fun clearSelectedLocation() = Unit
     }
@@ -91,6 +103,13 @@
         override fun trackHasStartedSearching(deliveryType: String) = Unit
         override fun trackHasResetSearching(searchString: String, deliveryType: String) = Unit
         override fun trackSelectItem(searchTab: SearchTabTrackingEnum, searchString: String, itemId: String, itemName: String, index: Int, affiliation: String) = Unit
+    }
+
+    @Before
+    fun setUp() {
+        // Texts are initialised before any view model is built because the mappers read them when
+        // they build pages.
+        TextProvider.init(ApplicationProvider.getApplicationContext())
     }
 
     private fun viewModel(): SearchViewModel {
@@ -111,18 +130,30 @@
         )
     }
 
-    private fun type(vm: SearchViewModel, text: String) {
+    /**
+     * Long enough for the pause the view model waits for before searching to have passed.
+     */
+    private val typingPause = Duration.ofMillis(400)
+
+    // Moves the main looper clock on; queued work that is due by then runs as well.
+    private fun letTimePass(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    // With Duration.ZERO the text is entered, but the typing has not paused yet.
+    private fun type(vm: SearchViewModel, text: String, pause: Duration = typingPause) {
         vm.onNewTextInput(text)
-        // Moves the main looper clock on by 400 ms so that the pause the view model waits for
-        // before searching has passed; queued work runs as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letTimePass(pause)
+    }
+
+    // Fails unless the resource holds pages and the first of them was loaded successfully.
+    private fun shownRestaurantCount(vm: SearchViewModel): Int {
+        val first = (vm.restaurantResource.value as SearchResourceState.PagesUpdate).pages.list.first()
+        return (first as PageState.Success<RestaurantPageUiModel>).page.restaurants.size
     }
 
     @Test
     fun `typed text searches restaurants once it has three letters and the typing pauses`() {
-        // Texts are initialised before the view model is built because the mappers read them when
-        // they build pages.
-        TextProvider.init(ApplicationProvider.getApplicationContext())
         val vm = viewModel()
 
         type(vm, "pi")
@@ -134,8 +165,67 @@
         // There is exactly one search, for page 1, in the delivery area taken from the location
         // fake.
         assertEquals(listOf("pizza#1@area-10115"), searched)
-        val first = (vm.restaurantResource.value as SearchResourceState.PagesUpdate).pages.list.first()
         // The page holds both restaurants the fake returned, each mapped to the UI model.
-        assertEquals(2, (first as PageState.Success<RestaurantPageUiModel>).page.restaurants.size)
+        assertEquals(2, shownRestaurantCount(vm))
+    }
+
+    @Test
+    fun `exactly three letters are enough to search`() {
+        type(viewModel(), "piz")
+
+        assertEquals(listOf("piz#1@area-10115"), searched)
+    }
+
+    @Test
+    fun `nothing is searched before the typing pauses`() {
+        type(viewModel(), "pizza", Duration.ZERO)
+        assertEquals(emptyList<String>(), searched)
+
+        letTimePass(typingPause)
+        assertEquals(listOf("pizza#1@area-10115"), searched)
+    }
+
+    @Test
+    fun `a burst of typing searches only the last text`() {
+        val vm = viewModel()
+
+        type(vm, "piz", Duration.ZERO)
+        type(vm, "pizz", Duration.ZERO)
+        type(vm, "pizza")
+
+        assertEquals(listOf("pizza#1@area-10115"), searched)
+    }
+
+    @Test
+    fun `shortening the text below three letters starts no further search`() {
+        val vm = viewModel()
+
+        type(vm, "pizza")
+        type(vm, "pi")
+
+        assertEquals(listOf("pizza#1@area-10115"), searched)
+    }
+
+    @Test
+    fun `a new text is searched in the delivery area selected by then`() {
+        val vm = viewModel()
+
+        type(vm, "pizza")
+        deliveryArea = "area-20095"
+        type(vm, "burger")
+
+        assertEquals(listOf("pizza#1@area-10115", "burger#1@area-20095"), searched)
+    }
+
+    @Test
+    fun `the restaurants of a new text replace those of the previous one`() {
+        val vm = viewModel()
+
+        type(vm, "pizza")
+        assertEquals(2, shownRestaurantCount(vm))
+
+        restaurantsOnPage = 1
+        type(vm, "burger")
+        assertEquals(1, shownRestaurantCount(vm))
     }
 }
